A web listener's record of its thread pools can drift from reality. If the same child is added twice, the pool list shows it twice, and removing it once leaves it listed and still found by name. A lookup by pool name can also miss an existing pool, or fail, when children are removed at the same moment, and it breaks on a child whose object name has no "name" key. Administrators need to trust this list. Each pool should appear once, in the order first added, and be gone after one removal. Lookups should stay reliable throughout.

The listener keeps its children in a raw `Vector` called `threadPools`. `addChild` appends to it, `removeChild` removes from it, `getThreadPools` turns it into strings and `getPoolByName` walks it. Nothing in those lines asks whether a name is already there. The comment on the field admits as much: a name added twice appears twice, and removal drops only the first match.

That is the wrong shape for what the field stands for. An `ObjectName` identifies one managed object, so a listener either has that child or it does not. A count of two has no meaning to someone reading the pool list. It becomes harmful on removal, because one `removeChild` call leaves the second copy behind and nothing in this class ever notices that the leftover is stale.

Take two pools whose object names carry the name keys "p1" and "p2", and suppose the calls are add p1, add p2, add p1. Today the vector holds p1, p2, p1, so `getThreadPools` hands three entries to the string conversion. After one `removeChild` for p1 it holds p2, p1, and `getPoolByName("p1")` still returns the object name of the removed pool. With names held once, the same three additions leave p1, p2. One removal leaves p2, and the lookup for "p1" gives null.

The second weakness is in the lookup loop. Each `Vector` method is synchronized on its own, but the walk through `elements()` is a series of separate calls. If another thread removes the entry at index 0 after the loop has looked at it, everything behind it moves down by one and the loop steps over the entry that used to sit at index 1. A pool that exists is then reported as null.

There is a nastier variant at the end of the walk. `hasMoreElements` can answer true while the last entry is still present, and that entry can be removed before `nextElement` runs. The enumeration then throws `NoSuchElementException`, which is a strange answer to a question about a pool name. Additions and removals probably happen on different threads from management reads, since children register and go away while the server is running, so I do not want to rely on the window being small.

The third weakness is the line that compares `objName.getKeyProperty("name")` with `poolId`. `getKeyProperty` returns null when the key is absent, and the call to `equals` on that result then throws `NullPointerException`. Because the loop goes in order, one child without that key hides every pool recorded after it. `addChild` records whatever it is given once the type call before it has returned, so the lookup should not assume the key is there. A child without it simply cannot match.

The smallest remedy would be a `contains` test before the `add`. That deals with duplicates for a single thread, but the test and the append are two separate calls, so two threads adding the same child could still both append. It also does nothing for the walk. Draining the copies in a loop inside `removeChild` has the same flaw and treats the symptom.

What fits is a set that remembers insertion order, which is what `LinkedHashSet` offers. Adding a name it already holds leaves that name where it was, so the list keeps the order of first addition, and one removal is always enough. The set has no synchronization of its own, however, and wrapping it with `Collections.synchronizedSet` would still leave every iteration to be locked by hand at the place where it happens.

For that reason I put the set in a small private nested class, `PoolNames`, with four synchronized methods: `add`, `remove`, `findByName` and `snapshot`. The lock then covers the complete walk and the copy, and no method of the listener can iterate without it. Nothing inside those methods goes out to another managed object; they only touch the set and read key properties. There is therefore no second lock to take in the wrong order, and since the set is short, nobody waits long.

`getThreadPools` needs a little care. It passes a `Vector` to `JMXUtility.getAsStringArray`, and I have not established which parameter type that helper declares. `snapshot` therefore returns a new `Vector` filled from the set, so the argument keeps the type it has today. The helper works on a private copy, which means later additions or removals cannot disturb the conversion. The permission check before it stays first, as it is now.

A few lookup details have to survive. Two different object names may share the same "name" key, for example when another key differs. Today the first one added wins, and the ordered walk in `findByName` keeps that. When the first is removed, the next one with the same key is found. An unknown `poolId` still gives null, and so does a null `poolId`, because `equals` is false for it.

The calls around the bookkeeping remain as they are. `addChild` and `removeChild` still call `JMXUtility.getJeusType` first and the superclass method last, even when the name is already recorded or already gone. Whether the superclass deals with repeated children itself is a separate question that still has to be checked, and I do not want to hide a call from it. All public signatures stay the same too. `Connector` creates this object through `createMBean` and `ContextGroupMo` obtains it from the connector, and neither of those calls depends on how the children are stored.

A test should pin the sequence from the example: add p1, p2, p1, then expect two entries in the order p1, p2. After removing p1 once, it should expect only p2 and a null lookup for "p1". Adding p1 again after that should place it behind p2, because it is then a new addition. A second case should record a child without the "name" key ahead of a normal pool and expect the normal pool to be found.

The concurrent case is harder to pin without a timing-dependent test. One thread could add and remove a pool placed in front of a fixed one while another repeatedly looks up the fixed pool, expecting it every time and never an exception. That can only catch a regression by chance, so the real guarantee is that all access to the set passes through the synchronized methods. The comment on the field also needs to change, since it describes duplicates as expected behaviour and would otherwise become false.

@@ -3,12 +3,15 @@
  * and manager keys. The constructor captures the connector and its connection descriptor. Every
  * getter and setter then works on those two objects behind a permission check: reads need the info
  * permission and timeout writes need the control permission. Children added to the MBean are also
- * recorded as thread-pool names. For WebtoB connectors, the start and stop hooks resume and
- * suspend the connector's pools.
+ * recorded as thread-pool names, each name once and in the order of first addition, and a removed
+ * child is gone from that record after a single removal. For WebtoB connectors, the start and stop
+ * hooks resume and suspend the connector's pools.
  */
 package jeus.management.j2ee.servlet;
 
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -40,10 +43,10 @@
     private ConnectionDescriptor desc;
     private String type;
     /**
-     * ObjectNames of children in the order they were added; a name added twice appears twice, and
-     * removeChild drops only the first match.
-     */
-    private Vector threadPools = new Vector();
+     * ObjectNames of children in the order they were first added; a name added twice is still held
+     * once, so one removeChild is enough to drop it.
+     */
+    private final PoolNames threadPools = new PoolNames();
     private ResourcePermission webListenerInfoPermission;
     private ResourcePermission webListenerControlPermission;
 
@@ -59,19 +62,16 @@
 
     public String[] getThreadPools() throws Exception {
         LoginUtil.checkPermissionWithRuntimeException(webListenerInfoPermission);
-        return JMXUtility.getAsStringArray(threadPools);
-    }
-
+        // The conversion works on a copy, so children that come or go meanwhile cannot disturb it.
+        return JMXUtility.getAsStringArray(threadPools.snapshot());
+    }
+
+    /**
+     * Returns the first recorded child whose "name" key property equals the given id, or null when
+     * none matches.
+     */
     public ObjectName getPoolByName(String poolId) {
-        Enumeration pools = threadPools.elements();
-        while (pools.hasMoreElements()) {
-            ObjectName objName = (ObjectName) pools.nextElement();
-            // Matches on the "name" key property of each recorded child and returns the first hit,
-            // or null after the loop when none match.
-            if (objName.getKeyProperty("name").equals(poolId))
-                return objName;
-        }
-        return null;
+        return threadPools.findByName(poolId);
     }
 
     public String getType() throws Exception {
@@ -111,12 +111,20 @@
         this.type = _type;
     }
 
+    /**
+     * Records the child as a thread pool and passes it on to the superclass. A child that is
+     * already recorded keeps its place in the list, but the superclass is still told.
+     */
     public void addChild(ObjectName pChild) {
         JMXUtility.getJeusType(pChild);
         threadPools.add(pChild);
         super.addChild(pChild);
     }
 
+    /**
+     * Forgets the child, however often it was added, and passes the removal on to the superclass.
+     * Afterwards neither getThreadPools nor getPoolByName reports it until it is added again.
+     */
     public void removeChild(ObjectName pChild) {
         JMXUtility.getJeusType(pChild);
         threadPools.remove(pChild);
@@ -190,4 +198,51 @@
         desc.setReconnectTimeout(value + "");
     }
 
+    /**
+     * The ObjectNames of the children of one listener, each held once and in the order of first
+     * addition. Children may come and go while management clients read the list, so every method
+     * holds the lock of this object for its whole run, including any walk over the names. No
+     * method calls another MBean while it holds the lock.
+     */
+    private static class PoolNames {
+        private final Set names = new LinkedHashSet();
+
+        /**
+         * Appends the name. A name that is already held stays where it is.
+         */
+        synchronized void add(ObjectName pool) {
+            names.add(pool);
+        }
+
+        /**
+         * Drops the name. A name that is not held is ignored.
+         */
+        synchronized void remove(ObjectName pool) {
+            names.remove(pool);
+        }
+
+        /**
+         * Several names may share one "name" key property and differ in another key; the one added
+         * first wins. Returns null when none matches.
+         */
+        synchronized ObjectName findByName(String poolId) {
+            Iterator pools = names.iterator();
+            while (pools.hasNext()) {
+                ObjectName objName = (ObjectName) pools.next();
+                String name = objName.getKeyProperty("name");
+                // A child without the key cannot match, and must not hide the ones behind it.
+                if (name != null && name.equals(poolId))
+                    return objName;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy that the caller can walk without holding the lock.
+         */
+        synchronized Vector snapshot() {
+            return new Vector(names);
+        }
+    }
+
 }
